The window's full-screen progress bar can be handed to a toolbar at any time, but a bar that arrives while a page is loading shows nothing of that load until the page next reports progress, and it never gets the starting animation. A bar that is swapped out mid-load is left as it was, with nobody to finish it.

A full-screen bar given during a load should pick up that load where it stands, and the bar it replaces should disappear at once. Giving the same bar again must not disturb it. Outside a load, or after the progress has been reset, handing over a bar should do what it does today.

At present `setFullScreenProgressBar` is a bare assignment to `secondaryProgressBar`. The calls that drive the bars, `startProgress`, `setLoadProgress` and `setLoadingVisible`, act on whichever bars are held at the moment they run. Nothing in the toolbar records that a load has begun or how far it has come, so a bar that arrives afterwards has missed those calls for good.

Take a load where `startProgress()` runs, then `setLoadProgress(0.4f)`, and then a full-screen bar is handed over. Today the new bar receives nothing at that point. If the page next reports 0.7f, the bar gets `updateProgress(0.7f)` without ever having had `startSimulate()`. If the page reports nothing more and simply finishes, the only call the bar sees is `stopLoading`, so it is told to end a load it was never told about.

The cure is for the toolbar to remember two things: whether a load announced by `startProgress` is still running, and the last progress reported within it. With those, the setter can give a late bar the calls it has missed. In the same example the bar now gets `startSimulate()` followed by `updateProgress(0.4f)` during the handover, and the later 0.7f reaches it as it does now. If the page has not reported anything yet, it gets only `startSimulate()`, which is the state a bar present from the beginning would be in.

I considered copying the position from the toolbar's own `progressBar` instead. That depends on there being one, and the comment on that field says `ToolbarPhone` takes it from its layout, so the bottom bar probably has none. A copied position also would not say whether the page has reported anything or the bar is merely simulating. Remembering the load in the base class works for either toolbar, and replaying `startSimulate` and `updateProgress` uses only calls that the bars already receive here.

The replaced bar needs attention as well. Once the field points elsewhere, this toolbar sends it nothing, so if it was simulating, nothing here will end that. While a load is running I give it `stopLoading(false)`, which the comment on `setLoadingVisible` describes as hiding at once. A fade would be wrong, because it fills the bar up first and so suggests that the page is done. Passing null during a load takes the same route: the old bar is hidden and there is no new one to start.

Handing over the same bar again has to be a no-op during a load. It already follows the load, and another `startSimulate()` could set it back from the progress it shows. The setter therefore compares the old and new references and returns early when they match. It also returns early when no load is running, which leaves the plain assignment as the whole effect, exactly as today.

The remembered value needs a mark for "nothing reported yet", and zero cannot be that mark. A page that reports 0f has reported something, and a bar already present would have received `updateProgress(0f)`. I use minus one for the empty state and compare against that constant, so a report of zero is replayed like any other. Bars with a null `controller` are skipped in the replay and when the old bar is stopped, following the same check that the start, progress and finish calls make.

Forgetting matters as much as remembering. `setLoadingVisible` ends the load whether or not it fades, so a bar given afterwards must not come alive. `resetProgress` should forget it too: the bars held then have just been reset, and a newcomer that started simulating beside them would disagree with them. After a reset, further reports still reach the held bars directly. They are just not remembered until `startProgress` announces another load. For the same reason a report outside a load is passed on but not stored, so a stray late 1f cannot make a later bar appear full.

`startProgress` has to note the load before and regardless of the loop over the bars, because the interesting case is precisely the one where no full-screen bar exists yet. It also clears the previous progress, so a second load that starts without a finish in between does not hand its predecessor's value to a new bar. `ToolbarManager` keeps calling the same methods with the same arguments. If it gives one bar to both toolbars, the replay probably happens twice with the same values, which still has to be checked but should be harmless.

A test should pin down the sequence start, 0.4f, handover, and expect `startSimulate` and then `updateProgress(0.4f)` on the new bar. It should also cover a handover before any report, a report of 0f, the same bar given twice, a replacement and a null during a load, and a handover after a finish or a reset, where the new bar must receive no call at all.

@@ -38,6 +38,12 @@
     public FlexibleProgressBar progressBar;
     /** The window's full-screen progress bar, given by ToolbarManager. */
     public FlexibleProgressBar secondaryProgressBar;
+    /** Stands in reportedProgress for a page that has not reported any progress yet. */
+    private static final float NO_PROGRESS = -1f;
+    /** Whether a page load announced by startProgress is still running. */
+    private boolean loadRunning;
+    /** The last progress the page reported during the running load. */
+    private float reportedProgress = NO_PROGRESS;
     /** The rounded product style of the progress bar; off unless set. */
     public boolean productArtProgressBar;
 
@@ -97,8 +103,41 @@
                 - getResources().getDimensionPixelSize(R.dimen.progress_max_height);
     }
 
+    /**
+     * Takes the window's full-screen progress bar, or null for none. During a page load the new bar
+     * joins in at the progress reported so far, and the bar it replaces is hidden at once.
+     */
     public void setFullScreenProgressBar(FlexibleProgressBar progressBar) {
+        FlexibleProgressBar replacedBar = secondaryProgressBar;
         secondaryProgressBar = progressBar;
+        // The same bar given again already follows the load; starting it anew could set it back.
+        if (!loadRunning || replacedBar == progressBar) {
+            return;
+        }
+        // The replaced bar gets no further calls from here, so it is ended now.
+        if (replacedBar != null && replacedBar.controller != null) {
+            replacedBar.stopLoading(false);
+        }
+        joinRunningLoad(progressBar);
+    }
+
+    /** Gives a bar that comes during a page load the calls it has missed. */
+    private void joinRunningLoad(FlexibleProgressBar bar) {
+        // A bar without a controller is skipped, as it is when a load starts.
+        if (bar == null || bar.controller == null) {
+            return;
+        }
+        bar.startSimulate();
+        // A reported zero counts as progress; only NO_PROGRESS leaves the bar simulating.
+        if (reportedProgress != NO_PROGRESS) {
+            bar.updateProgress(reportedProgress);
+        }
+    }
+
+    /** A full-screen bar given from now on has no load to join. */
+    private void forgetRunningLoad() {
+        loadRunning = false;
+        reportedProgress = NO_PROGRESS;
     }
 
     /**
@@ -122,6 +161,9 @@
 
     /** A page load started: the bars simulate progress until the page reports its own. */
     public void startProgress() {
+        // Noted even when there is no bar yet, for a full-screen bar that comes during the load.
+        loadRunning = true;
+        reportedProgress = NO_PROGRESS;
         for (FlexibleProgressBar bar : new FlexibleProgressBar[] {progressBar, secondaryProgressBar}) {
             // A bar without a controller is skipped here, as it is in setLoadProgress and
             // setLoadingVisible.
@@ -135,6 +177,7 @@
     }
 
     public void resetProgress() {
+        forgetRunningLoad();
         // Unlike the other progress calls, resetting does not require a controller.
         for (FlexibleProgressBar bar : new FlexibleProgressBar[] {progressBar, secondaryProgressBar}) {
             if (bar != null) {
@@ -144,6 +187,10 @@
     }
 
     public void setLoadProgress(float progress) {
+        // Progress outside a load still reaches the bars below, but a later bar must not take it up.
+        if (loadRunning) {
+            reportedProgress = progress;
+        }
         for (FlexibleProgressBar bar : new FlexibleProgressBar[] {progressBar, secondaryProgressBar}) {
             if (bar != null && bar.controller != null) {
                 bar.updateProgress(progress);
@@ -166,6 +213,7 @@
      * once.
      */
     public void setLoadingVisible(boolean fade) {
+        forgetRunningLoad();
         for (FlexibleProgressBar bar : new FlexibleProgressBar[] {progressBar, secondaryProgressBar}) {
             if (bar != null && bar.controller != null) {
                 bar.stopLoading(fade);
